The screen for topping up another number checks the raw text of its fields. A number typed as "138 0013 8000" in one box and "13800138000" in the other is reported as a mismatch. A field holding only spaces passes the "cannot be empty" check. Stray letters or symbols in the number go straight to the recharge request. The number fields also open a general text keyboard. The screen should ignore whitespace, accept only digits in the number, treat blank fields as empty, and offer a phone keypad.

Today the OK branch of onClick reads all four fields with getText().toString() and nothing else. A comment there says so directly: values are read untrimmed, spaces count toward the empty checks, and a number with a trailing space differs from the same number without it. The checks that follow are the length of user, the length of confirmUser, equality of the two, and the lengths of cardNumber and cardPassword. The first failure opens a CommonDialog and focuses the failing field. Once everything passes, the untouched strings go to OtherRechargeThread, along with a progress dialog.

Those rules cause several plain problems. A user who groups digits the way a number is usually written gets a mismatch error for a number that is obviously the same. A field holding a single space has length 1, so it passes the `length() <= 0` test, and that space reaches the worker thread as the number or card number. Nothing stops the number from holding letters or punctuation either. The equality check only compares the two boxes, so the same typo in both goes through. The number fields also use whatever input type the layout declares, and nothing in this class asks for a phone keypad.

Two examples show the current behaviour. With "138 0013 8000" in userEdit and "13800138000" in confirmEdit, the strings differ, so the user sees "2次输入的手机号码不一致，请重新输入！" and focus goes to userEdit. With "   " in both number boxes and a valid card, every length check passes and OtherRechargeThread is started with "   " as the number.

My plan is to change how values are read and add one more rule, without reordering or rewording the existing checks. Both number fields and the card number are read with all whitespace removed, so grouping spaces and stray spaces at either end disappear. A card serial printed in blocks can then be typed as it appears. For the password I only strip surrounding whitespace with trim(). A password is less likely to be grouped, and dropping inner characters from a secret felt like more than the screen should do. With that, the "cannot be empty" checks mean what they say: a field of only spaces becomes an empty string and is reported as empty.

The new rule is that the number must consist only of the ASCII digits '0' to '9'. I check the characters by range and not with Character.isDigit. isDigit also accepts full-width and other script digits, which the recharge side probably does not expect. I deliberately add no length limit. The header comment says there is no length check on this screen, and a fixed length could reject numbers the service accepts. That comment stays true.

The digit check goes right after the equality check. At that point both boxes are known to be non-empty and identical, so checking user alone covers both. Its message is a new literal, "手机号码只能包含数字，请重新输入！", written in the same style as the other number messages, which are already Chinese literals in this method. Focus goes to userEdit, as the mismatch case does. The card number and password checks keep their string resources, their order and their focus targets.

Five branches currently repeat the same seven-argument CommonDialog construction followed by requestFocus, and adding a sixth would make that worse. I'm folding it into a private helper that takes the message and the field to focus. The dialog is still built with getString(R.string.recharge_dg_title) and the same true, false, false flags. Callers of the dialog see exactly what they see today; the method just gets shorter. The progress dialog in the success branch uses a different constructor and stays as it is, including the comment about keeping it local.

Whitespace removal needs a small helper that walks the text and keeps characters that are not Character.isWhitespace. Using isWhitespace means the ideographic space from a Chinese input method is dropped too. A plain replace of ' ' would miss it. The digit test is a second small static helper. Both live in this class and use only the standard library.

For the keypad, onCreate sets InputType.TYPE_CLASS_PHONE on userEdit and confirmEdit after they are looked up. That needs an import of android.text.InputType. The phone keypad can still produce characters like '+', '*' or '#'. That is fine, because the digit check reports them instead of sending them. I leave the card fields' input types alone, since I can't be sure card serials are purely numeric.

The header comment and the comment above the reads become false with this change, so both are rewritten. The header now describes the cleaning and the digit rule but keeps the note about no amount choice and no length check. The inline comment now gives the grouped-number example.

Nothing other code relies on changes. getHandler keeps its signature and the handler field is untouched. OtherRechargeThread is constructed with the same arguments in the same order, so its constructor is unaffected. The only difference on that side is that number, serial and password now arrive cleaned. ActivityRecharges still just starts this activity.

With the new lines, "138 0013 8000" against "13800138000" gives "13800138000" for both. The comparison succeeds, and with a valid card the thread is started with "13800138000". Spaces-only in the number box yields an empty string and the "手机号码不能为空！" dialog. "1380013800O" typed identically in both boxes passes equality but fails the digit check, with focus on userEdit. A test should cover these three cases. It should also check that a card number "1234 5678" is sent as "12345678", that a password " abc " is sent as "abc", and that a password of only spaces triggers the recharge_card_password_null dialog.

@@ -1,14 +1,17 @@
 /*
- * Tops up a number the user types twice. On OK it checks that both number fields are filled and
- * identical and that the card number and password are present, reporting only the first failure in
- * a dialog. When all checks pass it shows a progress dialog and hands it, with the number and card
- * details, to a worker thread. There is no amount choice and no length check on this screen.
+ * Tops up a number the user types twice. On OK it reads both number fields and the card number
+ * with all whitespace removed and the password with surrounding whitespace removed, then checks
+ * that both number fields are filled and identical, that the number holds only digits and that the
+ * card number and password are present, reporting only the first failure in a dialog. When all
+ * checks pass it shows a progress dialog and hands it, with the cleaned number and card details, to
+ * a worker thread. There is no amount choice and no length check on this screen.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 		cardNumberEdit = (EditText) findViewById(R.id.recharge_card_number_edit);
 		cardPasswordEdit = (EditText) findViewById(R.id.recharge_card_password_edit);
 
+		// The number fields only ever hold a phone number, so offer the dialling keypad.
+		userEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		confirmEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
@@ -54,41 +61,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Values are read untrimmed, so spaces count toward the empty checks, and a number
-			// with a trailing space differs from the same number without it.
-			String user = userEdit.getText().toString();
-			String confirmUser = confirmEdit.getText().toString();
-			String cardNumber = cardNumberEdit.getText().toString();
-			String cardPassword = cardPasswordEdit.getText().toString();
+			// Whitespace anywhere in the number and card number is dropped, so "138 0013 8000"
+			// and "13800138000" count as the same number; the password only loses surrounding
+			// whitespace. A field holding only spaces is therefore treated as empty.
+			String user = stripWhitespace(userEdit);
+			String confirmUser = stripWhitespace(confirmEdit);
+			String cardNumber = stripWhitespace(cardNumberEdit);
+			String cardPassword = cardPasswordEdit.getText().toString().trim();
 
 			// First failing check wins, and focus moves to the field that failed.
 			if (user.length() <= 0) {
-				new CommonDialog(this, null,
-						getString(R.string.recharge_dg_title), "手机号码不能为空！", true,
-						false, false).show();
-				userEdit.requestFocus();
+				showError("手机号码不能为空！", userEdit);
 			} else if (confirmUser.length() <= 0) {
-				new CommonDialog(this, null,
-						getString(R.string.recharge_dg_title), "确认手机号码不能为空！",
-						true, false, false).show();
-				confirmEdit.requestFocus();
+				showError("确认手机号码不能为空！", confirmEdit);
 			} else if(!confirmUser.equals(user)){
-				new CommonDialog(this, null,
-						getString(R.string.recharge_dg_title), "2次输入的手机号码不一致，请重新输入！",
-						true, false, false).show();
-				userEdit.requestFocus();
+				showError("2次输入的手机号码不一致，请重新输入！", userEdit);
+			} else if (!isAllDigits(user)) {
+				showError("手机号码只能包含数字，请重新输入！", userEdit);
 			} else if (cardNumber.length() <= 0) {
-				new CommonDialog(this, null,
-						getString(R.string.recharge_dg_title),
-						getString(R.string.recharge_card_number_null), true,
-						false, false).show();
-				cardNumberEdit.requestFocus();
+				showError(getString(R.string.recharge_card_number_null), cardNumberEdit);
 			} else if (cardPassword.length() <= 0) {
-				new CommonDialog(this, null,
-						getString(R.string.recharge_dg_title),
-						getString(R.string.recharge_card_password_null), true,
-						false, false).show();
-				cardPasswordEdit.requestFocus();
+				showError(getString(R.string.recharge_card_password_null), cardPasswordEdit);
 			} else {
 				// Kept as a local and passed to the thread instead of being stored on the
 				// activity, so no accessor returns it.
@@ -106,4 +99,36 @@
 			break;
 		}
 	}
+
+	/** Returns the field's text with every whitespace character removed. */
+	private static String stripWhitespace(EditText edit) {
+		String text = edit.getText().toString();
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** True when every character is an ASCII digit '0' to '9'. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows a validation failure and moves focus to the field that caused it. */
+	private void showError(String message, EditText field) {
+		new CommonDialog(this, null,
+				getString(R.string.recharge_dg_title), message, true,
+				false, false).show();
+		field.requestFocus();
+	}
 }
